The info table gives each track's distance and duration but never how fast it was covered, so anyone comparing two rides has to divide by hand. Show the average speed in km/h, with one decimal, after the duration of each track, and show one overall average after the total distance. The overall figure must be fair: a track without usable times must not push it up, and breaks between tracks must not pull it down. Where no positive duration is known, the texts stay as they are today. No new rows or labels are wanted.

Today the loop adds each row's DIST to km, then builds dur from the whole seconds between a and b, formatted through SEC2STR. The track text ends in the distance, " km" and dur, and the summary shows the rounded km total on its own. Both ingredients of an average speed are present for each track, but the seconds exist only inside the expression that builds dur and are gone once the string is made. Nothing keeps them for the track or for the document.

I want the speed as a suffix on texts that already exist, not as pairs of its own. A separate pair would need a label, and labels here come from r with a key such as "distance". A new key would probably need an entry in a text resource outside this class, and an extra pair would shift every track pair down. "km/h" can stand as a literal, just as " km" already does, so the suffix keeps the seven summary pairs and their order.

Both places need the same calculation, so a small static helper, speed, takes kilometres and seconds and returns either ", 14.3 km/h" or an empty string. It multiplies by 36000, divides by the seconds, rounds, and divides by 10.0, which is the same rounding idiom the distance uses with 100. Returning the separator together with the value lets both callers append it without a condition of their own.

For a track of 7.126 km with 1800 seconds between a and b, the text now ends with "7.126 km, " and whatever SEC2STR makes of 1800. With the change, ", 14.3 km/h" follows, because 7.126 times 36000 over 1800 is 142.52, which rounds to 143. If that is the only track, the distance value goes from "7.13 km" to "7.13 km, 14.3 km/h".

The overall figure needs more care than dividing km by the span from first to last. That span includes the night between two day trips, and km includes tracks that have no times at all. Take the 7.126 km track together with an untimed one of 3 km: dividing all 10.126 km by 1800 seconds would claim 20.3 km/h, although nothing in the data supports it. So I keep timedKm and timedSecs next to km and feed them only from tracks with a positive duration. The distance shown is still "10.13 km", and the speed beside it is 14.3 km/h. Averaging the per-track speeds would be wrong too, since a short sprint would weigh as much as a long ride.

The edge cases all come down to the seconds. When a is null, dur stays empty, as it is now. A single timed point, or a span of less than a second, gives 0 seconds, so the duration is still written but no speed follows and there is no division by zero. Nothing in the subtraction stops b from being earlier than a, and a negative speed would be nonsense, so speed returns an empty string for anything not above zero and such a track stays out of the totals. Its duration text is still produced exactly as before. A document with no rows leaves timedSecs at 0, so its distance remains "0.0 km".

The file's opening comment describes what the walk collects, so it should mention the speeds as well. I also have to check whether anything reads the distance value back as text and expects it to end in " km"; that seems unlikely for a display table, but the string does change.

A test should pin the 14.3 km/h track, the mix with an untimed track, and a track with equal first and last times that shows no speed. Two timed tracks are worth adding: 7.126 km in 1800 seconds and 3 km in 3600 seconds should give 6.8 km/h overall, which neither the mean of the two speeds nor the larger one would produce. The empty document should keep its present values.

@@ -1,8 +1,10 @@
 /*
  * Collects the facts for the info table from gpx-data and gpx-file. It walks the track rows once,
  * summing points and distance, finding the earliest and latest timestamps, and building one
- * description per track. Seven summary pairs come first, then the track pairs in row order. An
- * empty document gives zero counts and empty strings for file and times.
+ * description per track. Tracks with a positive duration also show their average speed, and the
+ * total distance is followed by the average over all of those tracks. Seven summary pairs come
+ * first, then the track pairs in row order. An empty document gives zero counts, no speed, and
+ * empty strings for file and times.
  */
 package jalvoro.gpx;
 
@@ -46,12 +48,26 @@
       }
    }
 
+   /**
+    * Average speed as a suffix for a distance or duration, rounded to one decimal: 7.126 km in
+    * 1800 seconds gives ", 14.3 km/h". Without a positive duration there is no speed to state, and
+    * the suffix is empty.
+    */
+   static String speed(double km, long secs) {
+      if (secs <= 0) return "";
+      // 3600 seconds per hour, times 10 for the decimal that is kept.
+      return ", " + Math.round(km * 36000 / secs) / 10.0 + " km/h";
+   }
+
    public Object invoke() {
       Object gd = ((IDeref) GPX_DATA.getRawRoot()).deref(), dn = ((IDeref) DATE_NIL.getRawRoot()).deref();
       File file = (File) ((IDeref) GPX_FILE.getRawRoot()).deref();
       Object rows = ((IFn) TRACK_ROWS.getRawRoot()).invoke(gd);
       long n = 0;
       double km = 0;
+      // Distance and seconds of only those tracks that have a positive duration.
+      double timedKm = 0;
+      long timedSecs = 0;
       Date first = null, last = null;
       PersistentVector tracks = PersistentVector.EMPTY;
       for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
@@ -71,10 +87,19 @@
          if (a != null && (first == null || a.before(first))) first = a;
          if (b != null && (last == null || b.after(last))) last = b;
          n += RT.count(pts);
-         km += RT.doubleCast(RT.get(row, DIST));
+         double rowKm = RT.doubleCast(RT.get(row, DIST));
+         km += rowKm;
          // The duration is whole seconds between a and b, e.g. 1800 seconds for a half-hour track.
-         // Without a valid time it is left out.
-         String dur = a == null ? "" : ", " + ((IFn) SEC2STR.getRawRoot()).invoke((b.getTime() - a.getTime()) / 1000);
+         // Without a valid time it is left out, and the speed with it.
+         String dur = "";
+         if (a != null) {
+            long secs = (b.getTime() - a.getTime()) / 1000;
+            dur = ", " + ((IFn) SEC2STR.getRawRoot()).invoke(secs) + speed(rowKm, secs);
+            if (secs > 0) {
+               timedKm += rowKm;
+               timedSecs += secs;
+            }
+         }
          tracks = tracks.cons(RT.vector(((clojure.lang.Named) RT.get(row, TKEY)).getName() + " " + ((IFn) RNIL.getRawRoot()).invoke(RT.get(row, NAME)),
                RT.count(pts) + " " + r("points") + ", " + RT.get(row, DIST) + " km" + dur));
       }
@@ -83,7 +108,10 @@
       PersistentVector v = PersistentVector.create(RT.vector(r("file"), file == null ? "" : file.getPath()),
             RT.vector(r("tracks"), RT.count(rows)), RT.vector(r("trackpoints"), n),
             RT.vector(r("waypoints"), RT.count(RT.get(gd, RT.keyword(null, "waypoints")))),
-            RT.vector(r("distance"), Math.round(km * 100) / 100.0 + " km"), RT.vector(r("first-time"), fmt(first)),
+            // The distance covers every track, the speed only the timed ones, without the breaks
+            // between them.
+            RT.vector(r("distance"), Math.round(km * 100) / 100.0 + " km" + speed(timedKm, timedSecs)),
+            RT.vector(r("first-time"), fmt(first)),
             RT.vector(r("last-time"), fmt(last)));
       // cons on a vector appends, so track pairs follow the summary in row order.
       for (Object t : tracks) v = v.cons(t);
